Category parsing only understands the exact wire shape it was first written for. A boolean `true` for hidden or primary_category is read as false. A decimal or non-numeric sort_order throws an unchecked exception that escapes fromJson and aborts the caller. A key holding JSON null is stored as the text "null", which for object_id means a bogus unique id.

The parse should:
- accept strings, numbers and booleans for the flags and the sort order,
- treat JSON null like a missing key,
- never let a bad sort order break parsing of the rest of the category.

fromJson builds an unsaved Category from a server row. Each key is read only when `result.has(key)` is true, and the values go through `getString`. The two flags are then compared against the exact string "1". The sort order is handed to `Integer.parseInt`. Absent keys leave the Java defaults, and a JSONException anywhere discards everything and yields null.

The weak point is that every value is first flattened to a string. With the org.json that ships on Android, `getString` probably turns a non-string value into its text. A JSON boolean `true` becomes "true", which is not "1", so the flag is set to false. That is the opposite of what the server meant. A JSON number 1.0 becomes "1.0" and is likewise false. For sort_order, "3.0", " 3" or "abc" all make `Integer.parseInt` throw NumberFormatException. The catch only handles JSONException, so the exception leaves fromJson. The category is lost, and the sync or seeding loop that called it is probably interrupted too.

JSON null is the second gap. `has` is true for a key mapped to JSONObject.NULL, and `getString` then yields "null". A row with `"name": null` gets the name "null", and the navigation menu would show it. Worse, `"objectId": null` stores "null" in a column declared unique. Every such row would then collide on the same id.

I want two small private readers that look at the raw value from `result.opt(key)` rather than its string form. One is for flags and returns a Boolean. The other is for the sort order and returns an Integer. Both return null to mean "leave the field alone", and fromJson assigns only non-null results. This keeps the documented rule that an absent key leaves the default, and it puts the per-type rules in one place instead of three copies of the same if-chain. I considered widening the JSONException catch to also catch NumberFormatException and return null. That would still throw away a whole category over one cosmetic field, so I would rather skip the bad field.

The flag reader returns null for a missing value, JSONObject.NULL, or a string that is empty after trimming. A Boolean is taken as is. A Number is true when its double value equals 1. For anything else, the trimmed text is true when it is "1" or "true" in any case, and false otherwise. This preserves today's meaning for the inputs that already work: "1" is true, "0" is false, an empty string skips, and an unrecognised non-empty string like "yes" is false. One deliberate difference is that a whitespace-only string now skips instead of assigning false, and " 1" with spaces now counts as true.

The sort order reader also returns null for missing, JSON null or blank values. A Number gives its `intValue()`, so 2.0 becomes 2 and 2.7 truncates to 2. A string is trimmed and parsed with `Integer.valueOf`. NumberFormatException is caught there and turned into null, so sortOrder keeps its default of 0. I keep strings to whole integers and do not try decimal parsing of text. Only JSON numbers get truncation, which keeps the rule easy to state. A long outside int range would wrap through `intValue()`. Sort orders are small, so I accept that and do not add range logic.

For objectId, last_update and name I keep `getString` but change the guard from `result.has(key)` to `!result.isNull(key)`. On Android, `isNull` is true both for a missing key and for JSONObject.NULL. Absent keys therefore behave exactly as before, and null values now behave like absent ones. The `updatedAt != null && length() > 0` check stays, so an empty date string is still skipped.

The catch for JSONException stays, because those three `getString` calls can still throw under a stricter org.json. Returning null in that case is unchanged. The Javadoc on fromJson currently says a non-numeric sort_order throws NumberFormatException out of the method. That becomes false, so I rewrite it. The new text says JSON null counts as absent and that the flags and sort order never fail the parse. The class header comment says flag strings become booleans and keys are read only when present, so I widen it to cover null and typed values. The inline comment about only "1" setting the flag moves into the flag reader's Javadoc, where the full rule now lives.

Callers keep the same contract. DataSeeder and SyncManager still get a Category or null from the same static method, and every public field keeps its name and type. They now receive a category where they used to get an exception for a malformed sort_order. Since SyncManager already compares fields of whatever it gets back, that should be harmless, though I still need to check that nothing upstream relied on the exception to skip a row. No column, table or key name changes, so stored data is untouched.

Take the input {"objectId":"c1","hidden":true,"sort_order":"abc","name":null}. Today objectId is "c1" and hidden becomes false because "true" is not "1". Then `Integer.parseInt("abc")` throws out of fromJson, and the caller receives no category at all. With the new readers, objectId is "c1", hidden is true, sortOrder stays 0, and name stays null instead of becoming "null". For {"sort_order":2.0,"primary_category":1.0}, today "2.0" throws before primary_category is even reached. Afterwards sortOrder is 2 and primaryCategory is true.

Tests should pin down several cases:
- boolean true and false for both flags
- numeric 1 and 0, including 1.0
- "1", "0", "TRUE", the empty string, and a whitespace-only string that must leave the default
- JSON null for objectId, name, last_update and both flags, leaving null or false
- sort_order given as 5, "5", " 5 ", 5.9 and "abc", expecting 5, 5, 5, 5 and 0
- an empty object still yielding a category with only defaults
- unchanged results for the plain inputs "1" and "0"

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the categories table, stored through ActiveAndroid, and builds unsaved instances
- * from server JSON with fromJson. Each JSON key is read only when present. Flag strings become
- * booleans and the date string goes through DateUtil, so absent keys leave the Java defaults
- * (null, false, 0). The caller decides whether to save the result.
+ * from server JSON with fromJson. Each JSON key is read only when present and not JSON null.
+ * Flags and the sort order accept strings, numbers or booleans, and the date string goes through
+ * DateUtil, so absent, null or unreadable values leave the Java defaults (null, false, 0). The
+ * caller decides whether to save the result.
  */
 package app.feeds;
 
@@ -58,49 +59,42 @@
 
     /**
      * Returns null when any getString throws JSONException, which discards the fields already
-     * read; an empty object yields a category holding only defaults. A non-numeric sort_order
-     * throws NumberFormatException, which this catch does not handle, so it leaves the method.
+     * read; an empty object yields a category holding only defaults. A key holding JSON null
+     * counts as absent. The flags and sort_order never fail the parse: a value that cannot be
+     * read leaves its field at the default.
      */
     public static Category fromJson(JSONObject result) {
         Category category = new Category();
 
         try {
-            if(result.has(KEY_CATEGORY_OBJECT_ID)) {
+            if(!result.isNull(KEY_CATEGORY_OBJECT_ID)) {
                 category.objectId = result.getString(KEY_CATEGORY_OBJECT_ID);
             }
 
-            if(result.has(KEY_CATEGORY_UPDATED_AT)) {
+            if(!result.isNull(KEY_CATEGORY_UPDATED_AT)) {
                 String updatedAt = result.getString(KEY_CATEGORY_UPDATED_AT);
                 if(updatedAt != null && updatedAt.length() > 0) {
                     category.updatedAt = DateUtil.parseAnyDate(updatedAt);
                 }
             }
 
-            if(result.has(KEY_CATEGORY_HIDDEN)) {
-                String hidden = result.getString(KEY_CATEGORY_HIDDEN);
-                if(hidden != null && hidden.length() > 0) {
-                    // Only the exact string "1" sets the flag. "0", "true" or any other non-empty
-                    // value assigns false, and an empty string skips the assignment.
-                    category.hidden = "1".equals(hidden);
-                }
+            Boolean hidden = parseFlag(result.opt(KEY_CATEGORY_HIDDEN));
+            if(hidden != null) {
+                category.hidden = hidden;
             }
 
-            if(result.has(KEY_CATEGORY_SORT_ORDER)) {
-                String sortOrder = result.getString(KEY_CATEGORY_SORT_ORDER);
-                if(sortOrder != null && sortOrder.length() > 0) {
-                    category.sortOrder = Integer.parseInt(sortOrder);
-                }
+            Integer sortOrder = parseSortOrder(result.opt(KEY_CATEGORY_SORT_ORDER));
+            if(sortOrder != null) {
+                category.sortOrder = sortOrder;
             }
 
-            if(result.has(KEY_CATEGORY_NAME)) {
+            if(!result.isNull(KEY_CATEGORY_NAME)) {
                 category.name = result.getString(KEY_CATEGORY_NAME);
             }
 
-            if(result.has(KEY_CATEGORY_IS_PRIMARY_CATEGORY)) {
-                String isPrimary = result.getString(KEY_CATEGORY_IS_PRIMARY_CATEGORY);
-                if(isPrimary != null && isPrimary.length() > 0) {
-                    category.primaryCategory = "1".equals(isPrimary);
-                }
+            Boolean isPrimary = parseFlag(result.opt(KEY_CATEGORY_IS_PRIMARY_CATEGORY));
+            if(isPrimary != null) {
+                category.primaryCategory = isPrimary;
             }
 
         } catch (JSONException e) {
@@ -111,4 +105,50 @@
         return category;
     }
 
+    /**
+     * Reads a flag as the server may send it. Returns null for a missing, JSON null or blank
+     * value so the caller leaves the field untouched. Otherwise a boolean is taken as is, a number
+     * is true only when it equals 1, and a string is true only for "1" or "true" (any case,
+     * surrounding spaces ignored); every other value is false.
+     */
+    private static Boolean parseFlag(Object value) {
+        if(value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = value.toString().trim();
+        if(text.length() == 0) {
+            return null;
+        }
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads sort_order as a JSON number (truncated to an int) or as a whole-number string.
+     * Returns null for a missing, JSON null, blank or non-numeric value so the caller keeps the
+     * default instead of failing the whole parse.
+     */
+    private static Integer parseSortOrder(Object value) {
+        if(value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if(text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
